When a fetched music list is saved, the repository reacts to the save step's progress and finish events in two separate places, and both spell out the same three handlers with the same log texts. None of those events is passed on to the caller, and nothing keeps the two copies in step if one is changed.

Please have the repository describe this log-only behaviour of the save step once and use it in both places. Callers must notice nothing: same results, same failures, same order and same log messages as today.

After a music list arrives, I see the same pattern in two places: the data goes to callback.onSuccess, and then saveMusics is called with an anonymous FrogoStateResponse. In both objects the first three members are identical apart from indentation. onFinish logs "SAVE MUSICS ===> onFinish", onHideProgress logs "SAVE MUSICS ===> onHideProgress", and onShowProgress logs "SAVE MUSICS ===> onShowProgress". Not one of the three touches the caller's callback.

That silence is deliberate. The comment above one of the two saves says that the events are only logged because the caller has already received its own finish and progress events from the fetch. The other save follows the same rule but has no such remark beside it. So a rule about what the caller must not hear lives in six small methods, and someone who adds callback.onFinish() to one of them breaks it in one path only. MainViewModel uses both getMusics and forceGetMusics, each with a full set of handlers, so a difference between the paths would reach the same view model.

I want the rule to have one home. A private abstract class, SaveMusicsResponse, implements FrogoStateResponse, supplies the three log-only members and leaves onFailed and onSuccess abstract. Each save then passes an object of that class and states only how it treats failure and success. I put the class directly after the saveMusics override, since it describes how this repository listens to that call, and its comment states the rule for both users.

The obvious alternative is a private function that wraps the whole save and takes a lambda for success. I decide against it because it hides the failure handling a level away from the fetch that it belongs to. Both onFailed members log the same message and probably both forward it to the caller, so some repetition remains there. I accept that: the shared class then never needs the caller's callback, and everything that can reach the caller stays readable at the save itself. The success handlers are probably where the two paths really differ, which is another reason to leave them in place.

Making the class inner is a small choice with a purpose. The object expressions today have the repository as an outer receiver, and an inner class keeps that, so the showLogDebug calls resolve with the same receivers in scope. The one thing I still have to check is whether that helper derives a log tag from the class it is called in; if it does, the tag could differ while the message text stays the same. Because the class is private, nothing outside the repository can come to depend on it.

Take a save that reports onShowProgress, onSuccess, onHideProgress and onFinish in that order. Under the present lines the three lifecycle events log "SAVE MUSICS ===> onShowProgress", "SAVE MUSICS ===> onHideProgress" and "SAVE MUSICS ===> onFinish", and the caller hears none of them. Under the new lines the inherited members log exactly those three texts at the same moments, and the caller still hears none of them. Now take a save that fails with the message "disk full". In either version the object's own onFailed logs "SAVE MUSICS ===> onFailed : disk full", because that member stays where it is.

The compiler covers the main way to get this wrong. As onFailed and onSuccess stay abstract, a save that forgets either one does not build, just as it would not with the bare interface. The signature of saveMusics is untouched too: it still takes a FrogoStateResponse, and the new class is one, so the local source receives an object with the same five members as before.

A test should pin down the silence rather than the class. With a local source that fires all the lifecycle events during a save, I would count the calls on the caller's callback in both paths and assert that the save adds no onShowProgress, onHideProgress or onFinish. A second case should let the save fail and check that both paths treat the failure as they do today.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Listener for saving fetched music. The save's progress and finish events are only logged and
+     * never reach the caller; each use decides for itself how to treat failure and success.
+     */
+    private abstract inner class SaveMusicsResponse : FrogoStateResponse {
+
+        override fun onFinish() {
+            showLogDebug("SAVE MUSICS ===> onFinish")
+        }
+
+        override fun onHideProgress() {
+            showLogDebug("SAVE MUSICS ===> onHideProgress")
+        }
+
+        override fun onShowProgress() {
+            showLogDebug("SAVE MUSICS ===> onShowProgress")
+        }
+
+    }
+
+    /**
      * Reads stored music only when both the server-data flag and ads consent are true. In any
      * other case, no method on the callback is called, so the caller gets neither data nor
      * failure.
@@ -152,19 +172,7 @@
                         // The save's progress and finish events are only logged, because the
                         // caller has already received its own finish and progress events from the
                         // fetch.
-                        saveMusics(data, object : FrogoStateResponse {
-
-                            override fun onFinish() {
-                                showLogDebug("SAVE MUSICS ===> onFinish")
-                            }
-
-                            override fun onHideProgress() {
-                                showLogDebug("SAVE MUSICS ===> onHideProgress")
-                            }
-
-                            override fun onShowProgress() {
-                                showLogDebug("SAVE MUSICS ===> onShowProgress")
-                            }
+                        saveMusics(data, object : SaveMusicsResponse() {
 
                             override fun onFailed(statusCode: Int, errorMessage: String) {
                                 showLogError("SAVE MUSICS ===> onFailed : $errorMessage")
@@ -250,19 +258,7 @@
                             showLogDebug("GET MUSICS ===> onSuccess : $data")
                             callback.onSuccess(data)
 
-                            saveMusics(data, object : FrogoStateResponse {
-
-                                override fun onFinish() {
-                                    showLogDebug("SAVE MUSICS ===> onFinish")
-                                }
-
-                                override fun onHideProgress() {
-                                    showLogDebug("SAVE MUSICS ===> onHideProgress")
-                                }
-
-                                override fun onShowProgress() {
-                                    showLogDebug("SAVE MUSICS ===> onShowProgress")
-                                }
+                            saveMusics(data, object : SaveMusicsResponse() {
 
                                 override fun onFailed(statusCode: Int, errorMessage: String) {
                                     showLogError("SAVE MUSICS ===> onFailed : $errorMessage")
